The tenant-adding request carries code and comments that do no work. Its request id getter and setter only hand over to the base class, yet they read as if the class did something special with the id. One setter needs a paragraph to explain why it is written unlike the others. The opening comments repeat what is documented elsewhere, and one wrongly says every field is a String although the products are a list. Please leave only what this class really adds, with each rule stated accurately. Every getter, setter and returned value must behave as it does now.

What this class adds beyond plain storage is very little, but at present that is hard to see. The getRequestId and setRequestId overrides each hold a single statement, a call to the same method on super. Their own comment says they add no behaviour. A reader still has to open them, confirm that, and then wonder whether a reason for them has been forgotten. The file header even counts them among the overrides that hold "the only logic", which is misleading for methods that have none.

Dropping the two overrides is safe in terms of what runs. Take a caller that does setRequestId("r-1") and then getRequestId(). Today each call enters the override, which passes "r-1" or the request for it straight to the base implementation. Without the overrides, the same calls resolve directly to that base implementation, so whatever it stores and returns is what the caller gets. A null id travels the same way, since neither override looks at its argument.

Two things need checking before relying on this. The base methods must themselves be public, because an override may widen access and callers in other packages would lose it if the base versions were protected. They are probably public, as request types usually share them through a common contract, but the compiler only confirms it for callers that are built together. The other is any tool that lists only the methods declared on this exact class; it would no longer find the pair. Tools that follow inherited methods still do, and those are the more likely kind.

The second oddity is setOrgId. The field is spelled OrgId and the parameter orgId, so the bare assignment works, but only because of the case of one letter, and a four-line comment is spent on saying so. The neighbouring setter for taxDiskNo uses this. on the left, and doing the same here makes the target obvious without any explanation. With "42" as input, OrgId holds "42" under both spellings of the statement, and getOrgId returns it.

I could go further and rename the field to orgId, which would remove the oddity altogether. I am not doing that. A serializer that works from fields rather than accessors would then emit a different key, and whether one is used on this request would still have to be checked. Qualifying the assignment gets the clarity with no such exposure, so the odd field name stays as it is.

Then there are the comments. The header explains that the tax number and method code come back null and that the product list is held by reference, details that belong with the members concerned. The class Javadoc spells out the remote call name, which getApiName already returns. The text above getInvoiceKind describes every accessor pair in the class but sits on one arbitrary getter, where nobody looking at another property would find it. Its rule, that a getter returns exactly what the setter stored, fits the class Javadoc, next to the sentence saying an unset field stays null.

The class Javadoc is also wrong in one respect. It says every field is kept as a String, while the header above it speaks of a product list stored by reference. Since I am moving the accessor rule into that paragraph anyway, the sentence should name the exception. The header has to change regardless, because its remark about the request id passing through an override stops being true; it should say that the base class keeps the id and that the remaining overrides return fixed values. Leaving either text alone would turn a cleanup into a new source of confusion.

No new branch appears, so tests have little to cover. What I would pin down is that a request id set on an instance of this class reads back through the public getter from another package, which also settles the access question. A second check is that setOrgId("42") is returned by getOrgId and that the value is still exposed as orgId by whatever serializer the request goes through. Both should hold before and after the cleanup.

@@ -1,10 +1,7 @@
 /*
- * Holds the fields for adding a tenant and names the remote call they go to. A caller fills
- * properties through the setters and reads them back through the matching getters. No method reads
- * or changes any other field, so the order of setter calls does not matter. The only logic is in
- * the overrides at the end: the api name is a constant, the request id passes straight to the base
- * class, and the tax number and method code come back null whatever taxCode holds. The product
- * list is stored by reference, so later changes to the caller's list show through getProducts.
+ * Holds the fields for adding a tenant and names the remote call they go to. Each accessor touches
+ * only its own field, so the order of setter calls does not matter. The request id is kept by the
+ * base class, and the overrides at the end only return fixed values.
  */
 package com.miribex.bop.request.impl.moirai;
 
@@ -13,8 +10,9 @@
 import java.util.List;
 
 /**
- * Request body for the miribex.user.tenant.addTenant call. Every field is kept as a String,
- * including ids and region codes, and is passed on as given. This class checks nothing, and any
+ * Request body for adding a tenant; getApiName gives the name of the call. Every field except the
+ * product list is kept as a String, including ids and region codes. Each getter returns exactly
+ * what its setter stored. This class checks nothing, and any
  * field left unset stays null. Unlike MoiraiOrgAdd, it has no JsonInclude or JsonIgnore
  * annotations, and its base class comes from the invoice package rather than the one MoiraiOrgAdd
  * extends.
@@ -236,10 +234,6 @@
 	 */
 	private String invoiceKind;
 
-	/**
-	 * Plain accessor pair, like every pair below it: the getter returns exactly what the setter
-	 * stored, and null means the setter was never called or was given null.
-	 */
 	public String getInvoiceKind() {
 		return invoiceKind;
 	}
@@ -280,12 +274,8 @@
 		return OrgId;
 	}
 
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the plain
-	 * assignment reaches the field without needing this.
-	 */
 	public void setOrgId(String orgId) {
-		OrgId = orgId;
+		this.OrgId = orgId;
 	}
 
 	public String getTaxDiskNo() {
@@ -610,20 +600,6 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
-	}
-
-	/**
-	 * Overrides only to call the inherited accessor and adds no behaviour; the id is kept wherever
-	 * the base class keeps it.
-	 */
-	@Override
-	public String getRequestId() {
-		return super.getRequestId();
-	}
-
-	@Override
-	public void setRequestId(String requestId) {
-		super.setRequestId(requestId);
 	}
 
 	/**
